The price, car age and mileage filter options exist only as display labels such as "3-5万", "1-2年" or "1-3万公里". Any screen that needs the numbers behind a choice has to parse these Chinese strings or keep its own copy of the bounds, and those copies can drift from the labels. The reverse case, picking the option that matches a car's known price, age or mileage, is not covered at all. The shared constants should carry numeric bounds for each of these options, kept at the same indices as the labels, together with a simple way to test a value against an option and to find the option a value falls into.

Three string arrays hold the local filter options that users pick from. ARR_PRICE_STRING has 11 entries running from "不限" through "3万以下", "3-5万" and so on up to "100万以上". ARR_CARYEAR_STRING also has 11, from "不限" and "1年以内" to "8-9年" and "10年上". ARR_CAR_COURSE has 5, ending at "5-10万公里". Each starts with 不限 at index 0 as the unrestricted choice. Those labels are the only form the options take. The adapters for price and car year pass the label arrays straight into their parent class, and ChooseActivity builds its mileage spinner from ARR_CAR_COURSE. So the program works in label indices, and nothing ties an index to a number.

That is the gap. When code needs the bounds of an option, for example to filter locally or to show the option that fits a given car, it has nothing but the label to read from. It would have to split "12-18万" on the dash, strip the unit and treat "以下", "以内", "以上" and "上" as special cases. Any hand-written copy of the bounds elsewhere is a second source of truth that nobody is reminded to update when a label changes. The file's own javadoc already warns that PROVINCE_JSON_STRING and ARR_CHAR_PROVINCE must change together. The same kind of coupling belongs here, and the best place for it is right beside the labels.

I plan to add one int[][] table per ranged label array: ARR_PRICE_RANGE, ARR_CARYEAR_RANGE and ARR_CAR_COURSE_RANGE. Each sits directly after its label array and has one {min, max} row per label, at the same index. Units follow the labels: 万 for price, years for age, 万公里 for mileage. An open end is marked with a new NO_LIMIT constant set to -1. So "3万以下" becomes {NO_LIMIT, 3}, "100万以上" becomes {100, NO_LIMIT}, and 不限 at index 0 becomes {NO_LIMIT, NO_LIMIT}. Every real bound in these labels is zero or positive, so -1 cannot collide with one. Each row gets a trailing comment with its label. A reviewer can then check the table against the array just above it without counting positions.

I also considered parallel min and max arrays for each filter, which would mean six arrays instead of three. Another option is a small value class per option. The first doubles the number of things that must stay aligned. The second brings a new type into a file that so far holds only constants, and every caller would have to learn it. A two-column int table stays in the file's style of plain public static final arrays and costs callers nothing to read. A Map keyed by label would break for the same reason the labels are a poor key in the first place: they are display text.

The emission and gearbox lists, ARR_EMISSION_BZ and ARR_BSC, get no tables. Their options are categories such as "国4（含欧4）" or "手自一体", not numeric intervals, so a bound would mean nothing. UpdateCarSellActivity already maps a stored index into ARR_EMISSION_BZ, and that path does not change. I add nothing for it.

Raw tables still leave callers to agree on what the edges mean. Adjacent labels share their borders: "3-5万" ends where "5-8万" starts. So I add inRange(ranges, index, value). It treats the lower bound as inclusive and the upper bound as exclusive, and it skips whichever end is NO_LIMIT. A value of exactly 5 then belongs to "5-8万" and only to that option among the bounded ones. Index 0 has both ends open and accepts every value. The value is a double, so a price of 4.5万 or an age of 2.5 years can be tested without rounding.

Next to it I add findRangeIndex(ranges, value). It scans from index 1 upward and returns the first option whose range holds the value. If none does, it returns 0, the 不限 entry. Starting at 1 matters, because index 0 would otherwise match everything and hide the real option. Falling back to 0 rather than -1 means the result can go straight into a spinner or adapter selection, with "no specific option" shown as "unrestricted". rangeMin and rangeMax give plain access to one end of an option, so callers do not write ranges[index][0] with magic column numbers.

Some examples show the difference. Today, a car priced at 5万 has no way to reach index 3 short of parsing labels. With the new lines, findRangeIndex(ARR_PRICE_RANGE, 5) checks index 1 ({NO_LIMIT, 3}, and 5 is not below 3), then index 2 ({3, 5}, and 5 is not below 5). It reaches index 3 ({5, 8}) and returns 3, which is "5-8万" in ARR_PRICE_STRING. A price of 120 falls through to index 10, {100, NO_LIMIT}, and returns 10, "100万以上". rangeMin(ARR_PRICE_RANGE, 4) gives 8 and rangeMax gives 12, matching "8-12万".

The label data has edges that the tables must reproduce, not smooth over. ARR_CARYEAR_STRING jumps from "8-9年" to "10年上", so ages from 9 up to but not including 10 fit no bounded option. findRangeIndex(ARR_CARYEAR_RANGE, 9.5) therefore returns 0. Likewise ARR_CAR_COURSE stops at "5-10万公里", so a mileage of 12 maps to 0. I keep both gaps as the labels state them and write the mileage one into the table's comment. Filling either gap would mean a new label, which moves spinner positions and possibly what the server receives. That is a separate decision.

Negative inputs are another edge. Under the inclusive or exclusive rules, -1 passes the open lower end of "3万以下" and gets index 1. A negative price or age is not meaningful input anyway, and treating it as "below the first bound" is consistent. An index outside the table throws ArrayIndexOutOfBoundsException from rangeMin, rangeMax and inRange, just as indexing the label arrays does today. I do not add a softer guard, because that would make the bound lookups behave differently from the label lookups they pair with.

Nothing about existing names, values or order changes. All current constants keep their contents. The label arrays are untouched, so CarPriceAdapter, CarYearAdapter, ChooseActivity and UpdateCarSellActivity get exactly what they get today. No URL or request format is involved. The new arrays are public like the old ones, so callers could reassign their elements. The existing javadoc already says this about the filter arrays, and I extend that note to cover the tables.

Some comments need updating. The block javadoc above PROVINCE_JSON_STRING says "Each filter array that follows" has 不限 at index 0 and gives entry counts of 11, 11, 5, 5 and 7. With int tables now placed between those arrays, the sentence has to refer to the label arrays. It also needs to say that the three ranged ones have bound tables that must stay the same length and in the same order. The header comment at the top of the file lists what the file gathers, and it should mention the numeric bounds as well. NO_LIMIT gets its own short javadoc, placed before the province block, explaining the open-end meaning.

A test should check that each range table has the same length as its label array: 11, 11 and 5. It should check that index 0 of every table is {NO_LIMIT, NO_LIMIT}, and that every bounded row has min below max. On behaviour, it should check that findRangeIndex(ARR_PRICE_RANGE, 5) is 3, 2.99 gives 1 and 100 gives 10. For mileage, 0.5 should give 1 and 10 should give 0. For age, 9.5 should give 0 and 10 should give 10. That pins the half-open boundaries and the fall back to 不限 where the labels leave a hole.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values: web service URLs, each made by appending a path to the API host,
- * plus local option lists for province, price, car age, mileage, emission and gearbox filters, and
- * the cache folder name used by ImageUtil.
+ * plus local option lists for province, price, car age, mileage, emission and gearbox filters,
+ * numeric bounds for the price, car age and mileage options, and the cache folder name used by
+ * ImageUtil.
  */
 package com.landeren.androids.utils;
 
@@ -132,12 +133,20 @@
     public static final String INSERT_PINGGU_MESSAGE = API + "CarPingGu/CarPingGu.asmx/InsertPingguMessage";
 
     /**
+     * Marks an open end in the range tables: a min of NO_LIMIT has no lower bound, a max of
+     * NO_LIMIT has no upper bound. Every real bound in the tables is zero or more.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The JSON holds a "data" array of 32 provinces, each with region_id, region_name and a
      * one-letter Pb. Entries are not sorted by Pb, and letters repeat; S, for example, occurs five
      * times. The distinct Pb letters are exactly those in ARR_CHAR_PROVINCE, so the two must
-     * change together. Each filter array that follows starts with 不限 at index 0 as the
-     * unrestricted choice, and they have 11, 11, 5, 5 and 7 entries. Because they are public
-     * arrays, any caller can still reassign their elements.
+     * change together. Each label array that follows starts with 不限 at index 0 as the
+     * unrestricted choice, and they have 11, 11, 5, 5 and 7 entries. The price, car age and
+     * mileage labels are each followed by a range table with one {min, max} row per label at the
+     * same index, so a label and its row must change together. Because they are public arrays,
+     * any caller can still reassign their elements.
      */
     public static final String PROVINCE_JSON_STRING = "{\"data\":[{\"region_id\":\"227\", \"region_name\": \"福建\",\"Pb\":\"F\"},{\"region_id\":\"1\", \"region_name\": \"北京\",\"Pb\":\"B\"},{\"region_id\":\"21\", \"region_name\": \"上海\",\"Pb\":\"S\"},{\"region_id\":\"42\", \"region_name\": \"天津\",\"Pb\":\"T\"},{\"region_id\":\"423\", \"region_name\": \"广东\",\"Pb\":\"G\"},{\"region_id\":\"1763\", \"region_name\": \"江西\",\"Pb\":\"J\"},{\"region_id\":\"3133\", \"region_name\": \"浙江\",\"Pb\":\"Z\"},{\"region_id\":\"1874\", \"region_name\": \"辽宁\",\"Pb\":\"L\"},{\"region_id\":\"1436\", \"region_name\": \"湖南\",\"Pb\":\"H\"},{\"region_id\":\"62\", \"region_name\": \"重庆\",\"Pb\":\"C\"},{\"region_id\":\"2182\", \"region_name\": \"山东\",\"Pb\":\"S\"},{\"region_id\":\"1643\", \"region_name\": \"江苏\",\"Pb\":\"J\"},{\"region_id\":\"104\", \"region_name\": \"安徽\",\"Pb\":\"A\"},{\"region_id\":\"566\", \"region_name\": \"广西\",\"Pb\":\"G\"},{\"region_id\":\"2340\", \"region_name\": \"山西\",\"Pb\":\"S\"},{\"region_id\":\"998\", \"region_name\": \"河南\",\"Pb\":\"H\"},{\"region_id\":\"814\", \"region_name\": \"河北\",\"Pb\":\"H\"},{\"region_id\":\"1176\", \"region_name\": \"黑龙江\",\"Pb\":\"H\"},{\"region_id\":\"1320\", \"region_name\": \"湖北\",\"Pb\":\"H\"},{\"region_id\":\"1573\", \"region_name\": \"吉林\",\"Pb\":\"J\"},{\"region_id\":\"2589\", \"region_name\": \"四川\",\"Pb\":\"S\"},{\"region_id\":\"2987\", \"region_name\": \"云南\",\"Pb\":\"Y\"},{\"region_id\":\"322\", \"region_name\": \"甘肃\",\"Pb\":\"G\"},{\"region_id\":\"690\", \"region_name\": \"贵州\",\"Pb\":\"G\"},{\"region_id\":\"788\", \"region_name\": \"海南\",\"Pb\":\"H\"},{\"region_id\":\"1989\", \"region_name\": \"内蒙古\",\"Pb\":\"N\"},{\"region_id\":\"2103\", \"region_name\": \"宁夏\",\"Pb\":\"N\"},{\"region_id\":\"2130\", \"region_name\": \"青海\",\"Pb\":\"Q\"},{\"region_id\":\"2471\", \"region_name\": \"陕西\",\"Pb\":\"S\"},{\"region_id\":\"2792\", \"region_name\": \"西藏\",\"Pb\":\"X\"},{\"region_id\":\"2873\", \"region_name\": \"新疆\",\"Pb\":\"X\"},{\"region_id\":\"3242\", \"region_name\": \"台湾\",\"Pb\":\"T\"}]}";
     //价格
@@ -154,6 +163,20 @@
                     "60-100万",
                     "100万以上"
             };
+    //价格区间(万), 与ARR_PRICE_STRING下标一一对应
+    public static final int[][] ARR_PRICE_RANGE = new int[][]
+            {{NO_LIMIT, NO_LIMIT}, // 不限
+                    {NO_LIMIT, 3},  // 3万以下
+                    {3, 5},         // 3-5万
+                    {5, 8},         // 5-8万
+                    {8, 12},        // 8-12万
+                    {12, 18},       // 12-18万
+                    {18, 24},       // 18-24万
+                    {24, 35},       // 24-35万
+                    {35, 60},       // 35-60万
+                    {60, 100},      // 60-100万
+                    {100, NO_LIMIT} // 100万以上
+            };
     //车龄
     public static final String[] ARR_CARYEAR_STRING = new String[]
             {"不限",
@@ -168,6 +191,20 @@
                     "8-9年",
                     "10年上"
             };
+    //车龄区间(年), 与ARR_CARYEAR_STRING下标一一对应; 与文字一致, 9-10年没有对应选项
+    public static final int[][] ARR_CARYEAR_RANGE = new int[][]
+            {{NO_LIMIT, NO_LIMIT}, // 不限
+                    {NO_LIMIT, 1},  // 1年以内
+                    {1, 2},         // 1-2年
+                    {2, 3},         // 2-3年
+                    {3, 4},         // 3-4年
+                    {4, 5},         // 4-5年
+                    {5, 6},         // 5-6年
+                    {6, 7},         // 6-7年
+                    {7, 8},         // 7-8年
+                    {8, 9},         // 8-9年
+                    {10, NO_LIMIT}  // 10年上
+            };
     //公里
     public static final String[] ARR_CAR_COURSE = new String[]
             {"不限",
@@ -175,6 +212,14 @@
                     "1-3万公里",
                     "3-5万公里",
                     "5-10万公里"
+            };
+    //公里区间(万公里), 与ARR_CAR_COURSE下标一一对应; 10万公里及以上没有对应选项
+    public static final int[][] ARR_CAR_COURSE_RANGE = new int[][]
+            {{NO_LIMIT, NO_LIMIT}, // 不限
+                    {NO_LIMIT, 1},  // 1万公里以下
+                    {1, 3},         // 1-3万公里
+                    {3, 5},         // 3-5万公里
+                    {5, 10}         // 5-10万公里
             };
     //排放标准
     public static final String[] ARR_EMISSION_BZ = new String[]
@@ -219,4 +264,49 @@
     public static final String GETHOME = API+"Banner/Banner.asmx/GetHome";
 
     public static final String GET_HTML = API+"Banner/Banner.asmx/GetHtml";
+
+    /**
+     * Lower bound of the option at index in ranges, or NO_LIMIT when it is open at the bottom.
+     * The index is the same one used with the matching label array.
+     */
+    public static int rangeMin(int[][] ranges, int index) {
+        return ranges[index][0];
+    }
+
+    /**
+     * Upper bound of the option at index in ranges, or NO_LIMIT when it is open at the top.
+     */
+    public static int rangeMax(int[][] ranges, int index) {
+        return ranges[index][1];
+    }
+
+    /**
+     * Tells whether value falls in the option at index: at least the lower bound and below the
+     * upper bound, so exactly 5 belongs to "5-8万" and not to "3-5万". Index 0 (不限) accepts
+     * every value.
+     */
+    public static boolean inRange(int[][] ranges, int index, double value) {
+        int min = ranges[index][0];
+        int max = ranges[index][1];
+        if (min != NO_LIMIT && value < min) {
+            return false;
+        }
+        if (max != NO_LIMIT && value >= max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first option after 不限 whose range holds value, or 0 (不限) when none does,
+     * so the result can be used directly as a position in the matching label array.
+     */
+    public static int findRangeIndex(int[][] ranges, double value) {
+        for (int i = 1; i < ranges.length; i++) {
+            if (inRange(ranges, i, value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
